The phone-verification dialog lets the user tap the request button as often as they like. Each tap sends another SMS to the same number, and several taps in a row put several requests in flight. Whichever reply arrives last overwrites the stored code, so the code kept may not be the one in the message the user is reading. The dialog should refuse a second request while one is pending. After a code has been sent, it should hold off resending for a short, visible wait, with the button showing the seconds left. Closing the dialog must not leave anything running.

Today the request branch of onClick takes the typed number and strips the hyphens. If the format check passes, it calls app.post straight away. Nothing on the dialog changes while that request is in flight, and nothing changes after it succeeds. The request button stays enabled the whole time, so a second tap, a tenth tap, or a tap made while the first reply has not yet arrived each produce another post to VolleyQue.SEND_SMS. On the server side that most likely means another text message to the same phone for every tap.

The second effect is subtler. Every successful reply assigns mVerifyPhone and mVerifyNum from inside its own listener. When several requests overlap, the values that stick are those of whichever reply the queue delivers last. That need not be the request whose message the user opens last. Suppose the user taps three times within a second and the replies come back out of order. The stored code then comes from one message, the user types the code from another, and OK shows authentication_failed for a code that looked perfectly correct.

I want two guards, each tied to a stage of the request. While a request is pending, the button is disabled, so further taps cannot start another one. Once a reply reports success, the button stays disabled for a fixed wait. Its label shows the remaining seconds, and it unlocks on its own when the wait ends. If the request fails, whether by a connection error, an rcode other than success, or a reply that does not parse, the button comes back at once. The user has no code to wait for in that case and should be able to retry.

To do this the dialog needs to keep the button, not just attach a listener to it anonymously as the constructor does now. I will hold it in a field, mRequest, and remember its original text as a CharSequence. The countdown can then be drawn as that label followed by the seconds in parentheses, and restored exactly afterwards. I considered adding a new string resource with a placeholder for the seconds. But the layout already supplies the label, and appending a plain number in parentheses reads the same in any language, so I compose the text in code from the existing label.

For the wait itself I use android.os.CountDownTimer with a one-second interval. That is the platform's ordinary tool for a ticking on-screen countdown. It calls back on the thread that created it, which here is the main thread, since the Volley listeners are delivered there. That means onTick and onFinish can touch the button directly. A hand-rolled Handler with postDelayed would do the same with more bookkeeping. The length lives in one constant, RESEND_WAIT_SEC, set to 60 seconds, a common resend interval for SMS codes.

The timer reports milliseconds remaining, and I turn that into whole seconds by rounding up. The first tick arrives almost immediately with about 60000 ms left; (60000 + 999) / 1000 gives 60, so the label starts at 60 rather than dropping straight to 59. Rounding down would show 0 for the last part of a second while the button is still disabled, which looks broken. Rounding up counts 60 down to 1, and onFinish then restores the plain label and enables the button. I also set the text to the full count before starting the timer, so the label never shows the bare text while disabled.

Two helpers keep the state changes in one place. startResendWait cancels any running timer, disables the button, writes the initial count and starts a fresh timer. cancelResendWait stops the timer if there is one, clears the field, and puts the button back to its label in the enabled state. onFinish does the same cleanup for the normal end of the wait. Having startResendWait call cancelResendWait first means it can never leave two timers racing over the same label.

Dismissal is the lifecycle case I have to handle. A CountDownTimer keeps ticking after the dialog is gone, holding a reference to the dialog and rewriting a button nobody can see for up to a minute. The dialog can close through OK, cancel, the back key or a tap outside. Overriding setOnDismissListener-style hooks would risk replacing a listener a caller installs. I override onStop instead, which Dialog calls whenever it is dismissed, and cancel the timer there after calling super.

The other order of events is a reply that arrives after the dialog has already closed. The user might tap request and then cancel before the server answers. In that case I still record mVerifyPhone and mVerifyNum, as today; that is harmless because nobody can press OK any more. But I start the countdown only when isShowing() is true, so no timer is created after onStop has already run. The failure paths just re-enable the button, which costs nothing on a closed dialog, so they need no such check.

The existing failure handling stays as it is. The success branch still returns early and everything else falls through to the error_has_occurred_desc toast; I only add a line that enables the button just before that toast. The error listener gets the same line before the failed_to_connect_to_server toast. The format check returns before the button is ever disabled, so a badly typed number leaves the button usable. The OK branch and its comparison against mVerifyNum do not change, and neither does the value handed to onResult.

Take an example. The user types 010-1234-5678 and taps request three times quickly. Today that is three posts with pnum=01012345678, three messages, and a stored code from whichever reply lands last. With the new lines, the first tap disables the button and posts once, and the other two taps do nothing because a disabled button delivers no clicks. When the success reply arrives, the code is stored and the button reads the original label followed by " (60)", counting down to " (1)" before it becomes usable again. If the same tap instead gets a network error, the connection toast appears and the button is enabled again immediately.

The wait has one consequence I accept on purpose. A user who notices a typo right after a successful send must wait out the countdown before requesting for the corrected number. Unlocking the button whenever the phone field changes would let anyone get around the wait by adding and removing a character. Meanwhile mVerifyPhone still keeps OK tied to the number that was actually verified, as the field comment already promises.

Callers are unaffected. The settings screen builds the dialog with new MDialogSMSAuth(self) and chains setOnResult, and both keep their signatures and behaviour. The new members are private, and onStop is a protected override that Dialog already calls. The only new import is android.os.CountDownTimer. The header comment describing the dialog gains a sentence about the pending lock and the resend wait so it stays accurate.

A test should pin down a few things. A second click while a request is pending sends nothing. A success reply leaves the button disabled, with the label showing 60 and then decreasing. The button is enabled with its original text once the wait finishes, and also right after a failed or non-success reply. Dismissing mid-countdown stops the timer, and a success reply delivered after dismissal starts no countdown while still allowing the stored code to be set.

@@ -4,12 +4,16 @@
  * that number and the verification code the reply carries. OK then compares the typed code with
  * the stored one: a match dismisses and hands the stored number to the listener, while a mismatch,
  * or no successful request yet, shows an authentication-failed toast and keeps the dialog open.
+ * The request button is disabled while a request is pending and, after a code has been sent, for
+ * a resend wait whose remaining seconds it shows in its label, so the same number is not sent a
+ * stream of messages and overlapping replies cannot replace the stored code out of order.
  * Any other button only dismisses.
  */
 package com.teltevex.necon.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,15 @@
         void onResult(String phoneNumber);
     }
 
+    /** Seconds the request button stays locked after a code has been sent. */
+    private static final int    RESEND_WAIT_SEC = 60;
+
     private EditText    mPhone;
     private EditText    mCode;
+    private Button      mRequest;
+    /** The button's own text, restored when the resend wait ends. */
+    private CharSequence mRequestLabel;
+    private CountDownTimer mResendTimer = null;
     /**
      * The number that the last successful request was sent to; OK reports this rather than what
      * the phone field holds now, so editing the field after a request does not change the result.
@@ -57,7 +68,9 @@
 
         mPhone  = (EditText) findViewById(R.id.dialog_sms_phone);
         mCode   = (EditText) findViewById(R.id.dialog_sms_code);
-        ((Button) findViewById(R.id.dialog_sms_request)).setOnClickListener(this);
+        mRequest = (Button) findViewById(R.id.dialog_sms_request);
+        mRequestLabel = mRequest.getText();
+        mRequest.setOnClickListener(this);
         ((Button) findViewById(R.id.dialog_common_ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.dialog_common_cancel)).setOnClickListener(this);
     }
@@ -83,6 +96,8 @@
                 app.showToast(getContext(), R.string.input_phone_complete);
                 return;
             }
+            // Disabled until the reply arrives, so further taps cannot start overlapping requests.
+            mRequest.setEnabled(false);
             app.post(VolleyQue.SEND_SMS, "pnum=" + phone + "&bcid=" + getContext().getString(R.string.buyer_code), new Response.Listener<String>()
             {
                 @Override
@@ -95,6 +110,12 @@
                         {
                             mVerifyPhone = phone;
                             mVerifyNum = json.getString("verify_num");
+                            // A reply that arrives after the dialog has closed only records the
+                            // code; no countdown is started once onStop has run.
+                            if(isShowing())
+                            {
+                                startResendWait();
+                            }
                             // Returns only on success; a reply that is not JSON, lacks a field or
                             // carries another rcode falls through to the error toast below.
                             return;
@@ -103,6 +124,7 @@
                     catch(Exception e)
                     {
                     }
+                    mRequest.setEnabled(true);
                     app.showToast(getContext(), R.string.error_has_occurred_desc);
                 }
             }, new Response.ErrorListener()
@@ -110,6 +132,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    mRequest.setEnabled(true);
                     app.showToast(getContext(), R.string.failed_to_connect_to_server);
                 }
             });
@@ -134,4 +157,48 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs on every dismissal, so no countdown keeps ticking on a closed dialog.
+        cancelResendWait();
+    }
+
+    private void startResendWait()
+    {
+        cancelResendWait();
+        mRequest.setEnabled(false);
+        mRequest.setText(mRequestLabel + " (" + RESEND_WAIT_SEC + ")");
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SEC * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label counts down to 1 rather than showing 0 while locked.
+                mRequest.setText(mRequestLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                mRequest.setText(mRequestLabel);
+                mRequest.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendWait()
+    {
+        if(mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mRequest.setText(mRequestLabel);
+        mRequest.setEnabled(true);
+    }
 }
